The column request and the major list request in NetEduActivity each spell out the same paging parameters, the same error toast and the same steps for ending the refresh gesture and the loading state. Any change to what happens when a request fails, or to how paging is sent, has to be made in both, and it is easy to miss one. We want each shared rule stated once, so that the two requests cannot drift apart. Users and the server should notice nothing: same parameters in the same order, same messages, and the same page rollback after a failed load-more.

Both getList and getColumn build an ArrayList of Param by hand, create a NetCallBack object and pass both to requestAsyncGet. The two parameter lists hold the same four names, pageNum, pageSize, id and orderType. The two OnFailed bodies are also nearly equal: each shows the error through ToastUtils.showFormattedToast, calls stopRefreshLoadMore and then calls dismissLoading. The only real difference is that getList also decrements pageNum when it is above 1.

The cause is that the rule for a finished request has no home. stopRefreshLoadMore ends the two gestures only, so every caller has to remember to call dismissLoading right after it. That pair stands in the success branch of getList and in both failure branches. If a later change adds a step to the wrap-up, it has to be repeated in three spots, and a forgotten one leaves a spinner or a loading state on screen.

I start with the wrap-up. Since stopRefreshLoadMore and dismissLoading always run together in these callbacks, one function can do both, in the same order as now. Its old name would then be misleading, because it also closes the loading state, so I rename it to endPageRequest. The function is private to the activity, so the rename stays inside this class. The safe calls on refresh stay as they are.

For the failure branch I want a small abstract inner class, PageCallBack, that implements NetCallBack and supplies only OnFailed. The success handling is different for each request, so OnSuccess stays abstract and each caller still writes its own. The class has to be inner because the wrap-up is a member of the activity. getColumn can then drop its OnFailed entirely, while getList overrides it to roll the page back and hands the rest to super.

The obvious alternative is a single request function that takes the URL and two lambdas and hides the callback altogether. It would remove slightly more repetition, but it would mean rewriting and re-indenting both success bodies, which do not need to change. It would also put the page rollback into an optional argument that only one caller uses. Overriding OnFailed says the same thing more directly, and it leaves the parsing and list handling alone.

The parameters need some care, because the two lists are not in the same order. getList sends pageNum, pageSize, id, orderType, while getColumn sends pageNum, pageSize, orderType, id. The server probably reads them by name, but that still has to be checked, and a tidy-up should not depend on it. So pageParams owns only the common start, pageNum and pageSize, and appends whatever the caller passes, in the order given. Each request therefore keeps its own order for the last two.

Take columnId 7 and orderType "desc" with pageNum 1. At present getList produces pageNum=1, pageSize, id=7, orderType=desc, and getColumn produces pageNum=1, pageSize, orderType=desc, id=7. With pageParams the first call passes id and then orderType, and the second passes orderType and then id, so both lists come out exactly as before. The values are still read when the list is built, just before the request is sent.

Now take a load-more that has raised pageNum from 2 to 3 and then fails. Today the toast appears, pageNum goes back to 2, the gestures end and the loading state closes. Under the new lines pageNum goes back to 2 first, and then super.OnFailed shows the toast and runs endPageRequest. The rollback and the toast swap places, which has no visible effect, since the toast receives only the message e. When page 1 fails, the condition pageNum > 1 is false in both versions and pageNum stays at 1.

One neighbouring case I leave alone on purpose. When getColumn succeeds but finds too few columns, its else branch shows a toast and does nothing more. Calling the wrap-up there might be reasonable, but it would change behaviour, and this work is only meant to remove repetition. The success branch of getList keeps its position for the wrap-up too, after the adapter has been set.

A test should pin down the parts that could slip. It should check the names and order of the parameters for both requests, because the difference in the last two is easy to smooth over by accident. It should also check that a failed major request at pageNum 3 leaves 2, that one at pageNum 1 leaves 1, and that a failure of either request shows the message once, ends both gestures and dismisses the loading state. The last check matters most for getColumn, whose failure handling is now inherited.

@@ -129,11 +129,36 @@
     }
 
     /**
-     * 结束上拉和下拉
-     */
-    private fun stopRefreshLoadMore() {
+     * 结束上拉和下拉, 并关闭加载状态
+     */
+    private fun endPageRequest() {
         refresh?.finishRefresh()
         refresh?.finishLoadMore()
+        dismissLoading()
+    }
+
+    /**
+     * Parameters for one request: the paging pair first, then extra in the order given.
+     */
+    private fun pageParams(vararg extra: Param): ArrayList<Param> {
+        return arrayListOf(
+            Param("pageNum", pageNum),
+            Param("pageSize", pageSize),
+            *extra
+        )
+    }
+
+    /**
+     * Failure handling shared by the column and major requests. A callback with more to undo
+     * overrides OnFailed and calls super.
+     */
+    private abstract inner class PageCallBack : NetCallBack {
+        override fun OnFailed(e: String?, code: Int) {
+            ToastUtils.showFormattedToast(e)
+            // Also ends any refresh gesture that is still running, so the spinner does not
+            // stay up.
+            endPageRequest()
+        }
     }
 
     private fun getList() {
@@ -141,13 +166,9 @@
         // Each branch of the callback below dismisses this loading state.
         showLoading(TAG)
 
-        val params = ArrayList<Param>()
-        params.add(Param("pageNum",pageNum))
-        params.add(Param("pageSize",pageSize))
-        params.add(Param("id",columnId))
-        params.add(Param("orderType",orderType))
-
-        val listener = object : NetCallBack {
+        val params = pageParams(Param("id", columnId), Param("orderType", orderType))
+
+        val listener = object : PageCallBack() {
             override fun OnSuccess(resp: BaseResp?) {
                 //获取到专栏数据
                 val majorMsg = GsonUtil.fromJson(resp?.data, ResColumnMajor::class.java) as ResColumnMajor
@@ -164,17 +185,14 @@
                 //设置专业信息
                 setAdapter()
 
-                stopRefreshLoadMore()
-                dismissLoading()
+                endPageRequest()
             }
             override fun OnFailed(e: String?, code: Int) {
-                ToastUtils.showFormattedToast(e)
                 // Page 1 is never rolled back, so pageNum stays at 1 or above.
                 if (pageNum > 1) {
                     pageNum--
                 }
-                stopRefreshLoadMore()
-                dismissLoading()
+                super.OnFailed(e, code)
             }
 
         }
@@ -187,13 +205,9 @@
      * 获取 专栏 列表信息
      */
     private fun getColumn() {
-        val params = ArrayList<Param>()
-        params.add(Param("pageNum", pageNum))
-        params.add(Param("pageSize", pageSize))
-        params.add(Param("orderType", orderType))
-        params.add(Param("id", columnId))
-
-        val listener = object : NetCallBack {
+        val params = pageParams(Param("orderType", orderType), Param("id", columnId))
+
+        val listener = object : PageCallBack() {
             override fun OnSuccess(resp: BaseResp?) {
                 // Declared as a local list, so inside this callback it hides the sort labels field
                 // of the same name.
@@ -207,14 +221,6 @@
                 }else{
                     ToastUtils.showFormattedToast("未获取到专栏信息")
                 }
-            }
-
-            override fun OnFailed(e: String?, code: Int) {
-                ToastUtils.showFormattedToast(e)
-                // Also ends any refresh gesture that is still running, so the spinner does not
-                // stay up.
-                stopRefreshLoadMore()
-                dismissLoading()
             }
         }
 
